The clients list jumps back to the top whenever it is shown again. Each time new clients arrive, the list gets a brand-new adapter and the scroll position is thrown away. The same happens when the user opens a client's details and comes back, and when the screen is recreated after a rotation or process restart. A coach with a long client list has to scroll down again every time. The list should reopen where the user left it in all of these cases. On the very first load it should still start at the top.

Right now the fragment turns each `ShowClients` command into a call to `gotItems`, which does one thing: it builds a fresh `ClientListAdapter` from the items and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter on a `RecyclerView` drops the layout manager's anchor, so the list renders from position 0. Nothing in the fragment remembers where the user was, either across a reload or across the view being torn down in `onDestroyView`.

Three situations lead here. The first is a plain reload while the view is alive: the loader is launched in `setupObservers`, and any later `ShowClients` replaces the adapter. The second is navigation. `OpenClientDetails` goes through the coach navigation handler, and the fragment's view is probably destroyed and rebuilt when the user returns. `setupObservers` then runs again and the list is loaded from scratch. The third is configuration change or process death, where the whole fragment instance is recreated from a saved `Bundle`.

The natural tool is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I prefer this to tracking "first visible position" by hand. It doesn't assume which layout manager the layout uses, and it carries the offset within the first visible row as well as the index. That offset matters here because the sticky header decoration shifts content visually.

I want one helper that answers "what is the list's current position?" in every case. If the binding is present, the recycler view has an adapter, and it has a layout manager, the answer is the live state from the layout manager. Otherwise it is whatever was stashed earlier in a `listState` field. The adapter check matters. Right after `setupViews`, the recycler view has a layout manager but no adapter yet, and reading its state then would give an empty position that overwrites the meaningful one I saved before the view was destroyed.

`gotItems` then becomes: capture the state, set the new adapter, restore the captured state into the layout manager if both exist, and clear `listState` because it has been consumed. Restoring after `setAdapter` is correct for the standard layout managers. They keep the restored state as pending and apply it during the layout pass that the new adapter triggers.

To survive the view being torn down, `onDestroyView` stores the live state into `listState` before the decoration is released and before `super.onDestroyView()` runs. Doing it first matters because the base class probably clears `binding` in its own `onDestroyView`. I place the capture after the existing uninitialized-decoration check, so that path still throws exactly as it does today.

For recreation, I override `onSaveInstanceState` to put the same captured state into the bundle under a private key, and only when it is non-null. I also override `onCreate` to read it back into `listState` when a saved bundle exists. Both calls go to `super` first. The base fragment probably overrides neither as final. If it declares them in Kotlin, its overrides stay open, but this still has to be checked when compiling. Reading in `onCreate` rather than in view callbacks means the state is in place before `setupObservers` can start the loader.

I considered keeping the adapter and only replacing its data, which would preserve scrolling for free. But `ClientListAdapter` is built from a mutable list in its constructor, and I don't know whether it exposes a way to swap items or compute diffs. It also wouldn't help with view destruction or process death, where a new adapter is unavoidable. The layout manager state covers all three cases with one mechanism.

Some edge cases. On the first ever load there is no saved bundle, `listState` is null, and the adapter is null, so the helper returns null and no restore happens: the list starts at the top as today. If the new list is shorter than the saved position, the standard layout managers discard the saved anchor and lay out from the top, so there is no crash, only a lost scroll position. If `gotItems` runs while the binding is null, nothing happens and `listState` is kept for the next delivery. After a successful delivery, `listState` is cleared. A later reload then reads the live state rather than a stale one.

An example with the present code: a coach scrolls to the fortieth client, opens that client's details and presses back. The view is rebuilt, the loader delivers the same list, `setAdapter` runs with no remembered state, and the list shows the first client. With the new code, `onDestroyView` stashes the layout manager's state pointing at the fortieth row. On return, `setupViews` gives a recycler view without an adapter, so the helper falls back to the stash. After `setAdapter` that state is restored and the fortieth client is at the top again. For a rotation, `onSaveInstanceState` writes the same state into the bundle, `onCreate` reads it back, and the first `gotItems` after recreation restores it the same way.

Nothing a caller relies on changes. The class name that the navigation handler refers to by string stays as it is, and `getViewModel`, the command handling and the loading flag are untouched. The bundle key is private to this fragment, and the saved value is only the layout manager's own parcelable. No stored format that a server or other screen reads is involved. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`, and it relies only on `RecyclerView` APIs already available through the existing import.

A test should pin down four things. The first is that after scrolling, feeding a second `ShowClients` keeps the first visible position. The second is that destroying and recreating the view and then delivering items restores the position. The third is that recreating the fragment with a saved bundle does the same. The fourth is that a fresh fragment with no saved state still starts at position 0. Checks on the first visible item of the layout manager in a fragment scenario test would express these directly.

@@ -1,6 +1,9 @@
 package app.clients;
 
 import app.databinding.LoadingListBinding;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,8 @@
     public StickyHeaderDecoration stickyHeaderDecoration;
     public static final int placeholderCount;
     public final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ClientsFragment.ViewModelInitializer(this, null, null));
+    private static final String LIST_STATE_KEY = "clients_list_state";
+    private Parcelable listState;
 
     static {
         placeholderCount = 0;
@@ -58,6 +63,14 @@
     @Override
     public ClientsViewModel getViewModel() {
         return (ClientsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -84,8 +97,29 @@
     private void gotItems(List<? extends ClientAdapterListItem> items) {
         LoadingListBinding binding = this.binding;
         if (binding != null) {
-            binding.recyclerView.setAdapter(new ClientListAdapter(CollectionsKt.toMutableList(items)));
+            Parcelable state = this.captureListState();
+            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setAdapter(new ClientListAdapter(CollectionsKt.toMutableList(items)));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            this.listState = null;
         }
+    }
+
+    private Parcelable captureListState() {
+        LoadingListBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        return this.listState;
     }
 
     @Override
@@ -96,8 +130,18 @@
             throw null;
         }
 
+        this.listState = this.captureListState();
         StickyHeaderDecoration.release(decoration);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     public ClientsFragment() {
